When a stage's switch-on and switch-off values do not fit together, the hysteresis calculation silently keeps that stage off. From outside this looks the same as a stage whose threshold has simply not been exceeded, so a wrongly configured stage can go unnoticed. Callers should be able to ask, per stage, whether its thresholds are usable. The evaluation itself must give the same results as today.

Inside the loop, each stage gets a local gueltig flag. Stage 0 keeps it unconditionally. A later stage loses it if its switch-on or switch-off value is lower than that of the stage before, if its switch-off value is zero or negative, or if its switch-off value is above its switch-on value. When the flag is lost, erf stays false and is stored through setErfuellt. The reason is thrown away with the local variable, so all that remains is a false that could equally mean the measured value is too low.

Take switch-on values 10, 20, 15, switch-off values 8, 16, 12 and a measured value of 30. Stage 1 is met, but stage 2 is stored as false even though 30 is well above 15, because 15 is below 20. Now take 10, 20 with 8, 16 and a value of 12 on a fresh object: stage 1 is also false, this time for the ordinary reason. With the new query, stage 2 in the first case answers false, while stage 1 in the second case answers true. The stored conditions are the same as before in both cases.

I want the rule to exist only once, so I move it into a public method, isStufeGueltig, and let the loop ask that method. The alternative is a further array filled during the evaluation, but that is more state to keep in step with the conditions for an answer that follows directly from the thresholds. The method reads m_ein and m_aus, so those must already hold the passed arrays when the loop starts; that is worth checking. It also means the answer follows the current contents of those arrays if someone alters them afterwards, which I consider acceptable for a configuration check.

Two details matter for leaving the evaluation untouched. I keep the comparisons in their present direction instead of turning them into "greater or equal", because a NaN threshold passes the present tests and would fail the reversed ones. I also test the switch-off value of the stage first. Today a switch-off array that is too short throws as soon as a stage above 0 lacks its entry, even if the switch-on values already disqualify that stage. An early return on the switch-on values would hide that. For an index outside the switch-on values, negative ones included, the query answers false rather than throwing.

ALINEA only runs the evaluation and then takes the determined stage, so it needs no adjustment. A test should pin down the two examples above, each violated rule on its own, equal neighbouring thresholds as valid, stage 0 as valid even with odd values, and out-of-range indexes as false. It should also confirm that a short switch-off array still throws during evaluation.

@@ -73,6 +73,30 @@
 	}
 
 	/**
+	 * Sagt aus, ob die Ein- und Ausschaltwerte einer Stufe zueinander und zur vorherigen Stufe passen.
+	 * Eine ungültige Stufe wird unabhängig vom Ist-Wert nie eingeschaltet. Stufe 0 wird nicht geprüft
+	 * und gilt immer als gültig.
+	 * 
+	 * @param index
+	 *            der Index der Stufe, welche geprüft werden soll.
+	 * @return Liefert <code>true</code>, sofern die Schwellwerte der Stufe verwendbar sind. Liegt der Index
+	 *         außerhalb der Einschaltwerte, so liefert die Methode <code>false</code>.
+	 */
+	public boolean isStufeGueltig(int index) {
+		if (index < 0 || index >= m_ein.length)
+			return false;
+		if (index == 0)
+			return true;
+		// The switch-off value is read first, so that a missing entry is never hidden by
+		// another violated rule.
+		if (m_aus[index] <= 0 || m_aus[index] > m_ein[index])
+			return false;
+		if (m_aus[index] < m_aus[index - 1] || m_ein[index] < m_ein[index - 1])
+			return false;
+		return true;
+	}
+
+	/**
 	 * Überprüft die Einschaltbedingungen {@code einschalt} und {@code ausschalt} gegen den Wert {@code wert}.
 	 * Wenn eine Einschaltbedingung abgefragt wurde, so bleibt diese gesetzte Bedingung solaner bestehen
 	 * bis der entsprechende Wert in Bezug auf die entsprechende Ausschaltbedingung darunter fällt. Liegt der
@@ -101,20 +125,9 @@
 			m_einschaltBedingungen = new Boolean[len];
 
 		for (int i = 0; i < len; i++) {
-			boolean gueltig = true;
-			// Stage 0 is never checked. Stage i > 0 is valid only if both thresholds do not
-			// decrease from stage i-1 and 0 < aus <= ein. An invalid stage is forced off.
-			if (i > 0) {
-				if (einschalt[i] < einschalt[i - 1])
-					gueltig = false;
-				if (ausschalt[i] < ausschalt[i - 1])
-					gueltig = false;
-				if (ausschalt[i] <= 0 || ausschalt[i] > einschalt[i])
-					gueltig = false;
-			}
-
+			// An invalid stage is forced off.
 			boolean erf = false;
-			if (gueltig)
+			if (isStufeGueltig(i))
 				erf = (wert > einschalt[i]) || (wert > ausschalt[i] && isErfuellt(i));
 			setErfuellt(i, erf);
 		}
